The face device details screen asks only once whether the device is online, and it shows every failed check as a red "offline". A brief network error therefore looks the same as a disconnected device, and the label stays wrong until the screen is reopened. Show offline only when the reply really says so, and show distinct texts while checking and when the status cannot be obtained. Recover from short failures automatically, keep the status current while the screen is in front, and let the user tap it to check again. Stop checking once the screen is left or the device is deleted.

The online label gets one chance to be right. `initData` calls `getDeviceline` once, and whatever that single request produces stays on screen. The comment in `onError` admits it: no retry is made, and the label stays offline until the screen is opened again. For a details screen that someone may keep open while they plug a device back in, that is the weakest part.

The second problem is that three different situations share one text. A network error, a non-zero `code` and a reply that cannot be parsed all set the red colour and `device_off_line`, exactly as a genuine `value` of 0 does. A user reading offline cannot tell whether the device has lost its connection or the phone has. Since the screen also offers deletion, a false offline could plausibly push someone into removing a working device.

There is a sharper edge in the same block. `optJSONArray("data")` returns null when the field is missing or is not an array, and the next line calls `getJSONObject(0)` on it. The surrounding catch handles only `JSONException`, so a reply such as {"code":0} ends in a `NullPointerException` and never reaches the offline branch. An empty array is safe today, because `getJSONObject(0)` then throws the exception that is caught.

So I want four outcomes: checking, online, offline and failed. Small int constants and one method, `showLineState`, that maps each to a colour and a text do this, and they replace the colour and text pairs repeated across the callback. Online and offline keep their present resources. The two new texts are literals, as the title passed to `initTopBarForLeft` already is, and they use the platform's `darker_gray`, so they read as neither good nor bad news.

Reading the reply moves into `readLineState`, which returns one of those constants. A non-zero `code` counts as failed, because the delete reply on this screen also treats zero as success and anything else as an error. I also switch from `optInt("value")` to `getInt("value")`, since `optInt` turns a missing value into 0 and so invents an offline answer. A missing `code` still passes as zero, as it does now.

Concretely, take {"code":0,"data":[{"value":1}]}: today it shows `device_on_line` in the main colour, and it still does. With {"code":0,"data":[{}]} the present lines read 0 and show offline; the new ones get a `JSONException` from `getInt` and count a failed check. With {"code":0} the present lines crash on the null array; the new ones count a failed check there too.

For recovery I considered simply sending the request again from `onError`. That would hammer the endpoint during an outage and would miss replies that arrive but are unusable. Instead both callbacks end in `finishLineCheck`, which keeps a failure count. The first three consecutive failures schedule another check after 3, 6 and 9 seconds and leave the label alone. The fourth shows the failed text, and from then on checks continue at the normal 30 second pace.

Suppose the first request hits a network error and the second gets a `value` of 1. Today the label turns red at the first error and stays there. With the new flow it keeps saying that it is checking, the second request goes out 3 seconds after the failure, and then it shows online. A label that already says online likewise survives one lost poll without flickering.

The refresh reuses the `handler` field, which so far only delays `finish` after a delete. A separate timer would need its own cleanup and its own hop to the main thread. Its comment says it is used only for that delay, so that has to change. I cancel my own runnable by reference and do not clear the whole queue, because clearing it on pause would also drop a pending delayed `finish` and leave a deleted device's screen open.

The check belongs to the foreground, so it starts in `onResume` and stops in `onPause`, and the call in `initData` goes away; `onResume` also runs on opening, so keeping both would be redundant. Coming back from another screen therefore gives a fresh answer, with the checking text shown first, because an older answer may no longer hold. Starting from `onResume` should also avoid querying when the screen closes itself during creation for lack of data, as the platform normally skips resume in that case.

Late replies need care. A request sent before a pause can answer after the screen has resumed and sent another, or after it has been destroyed. `stopLineCheck` raises `lineCheckSeq`, each request remembers the number it was sent under, and a callback whose number no longer matches returns at once. That avoids needing a cancel facility from `Okhttp`, whose details I would have to check, and it keeps a stale answer from changing the label or scheduling more work.

Tapping `tv_online` runs the same start path as resuming: it clears the failure count and shows the checking text. If a request is already outstanding, its reply settles the label and no second one is sent, so repeated taps cannot pile up traffic. If a check is only waiting in the handler, `getDeviceline` removes it first, so the tap does not leave two chains of checks running side by side.

After a successful delete there is still the 500 millisecond wait before `finish`, and a poll in that window would ask about a device that is gone. Calling `stopLineCheck` beside the success toast covers it. That callback may arrive after `handler` has been set to null, which the existing null check before `postDelayed` already allows for, so `stopLineCheck` makes the same check. `getDeviceline` stays public with no parameters, and `DeviceTabFragment` opens the screen through `startActivity` with the same three arguments.

A test should pin the reply reading first: 1 gives online, 0 gives offline, and a non-zero code, a missing or empty array and a missing value each give failed. Then the timing: three failures leave the text as it is, the fourth shows the failed text, and one success resets the count. Finally the lifecycle: nothing is sent after a pause, a reply from before the pause changes nothing, and a delayed `finish` still runs when the screen is paused meanwhile.

@@ -1,7 +1,10 @@
 /*
  * Details screen for a face recognition device that shows its picture, type name, tag and name
- * from the record in the launching intent. It asks the manufacturer endpoint whether the device is
- * online. Taps on the address and name rows open edit screens, and onActivityResult copies
+ * from the record in the launching intent. While the screen is in front it keeps asking the
+ * manufacturer endpoint whether the device is online: failed checks are repeated after a short
+ * wait, and a status that cannot be obtained is shown differently from an offline device. A tap on
+ * the status checks again at once.
+ * Taps on the address and name rows open edit screens, and onActivityResult copies
  * returned values into both the views and the shared record. Delete asks for confirmation, posts
  * the delete request, notifies EventBus subscribers on success, and closes the screen after a
  * short delay through the handler field.
@@ -44,6 +47,30 @@
 
 public class FaceTempSettingActivity extends BaseSwipeActivity {
 
+    /**
+     * What the online label can show. LINE_FAILED means that no usable answer was received, which
+     * says nothing about the device itself.
+     */
+    private static final int LINE_CHECKING = 0;
+    private static final int LINE_ONLINE = 1;
+    private static final int LINE_OFFLINE = 2;
+    private static final int LINE_FAILED = 3;
+
+    /**
+     * Wait in milliseconds between two checks while the answers are usable, and also after the
+     * quick retries are used up.
+     */
+    private static final long LINE_POLL_DELAY = 30 * 1000L;
+    /**
+     * Wait in milliseconds before the first quick retry; the second waits twice as long, and so
+     * on.
+     */
+    private static final long LINE_RETRY_DELAY = 3 * 1000L;
+    /**
+     * Number of quick retries made before the label reports that the check failed.
+     */
+    private static final int LINE_RETRY_MAX = 3;
+
     @InjectView(R.id.iv_device_pic)
     ImageView iv_device_pic;
     @InjectView(R.id.tv_device_name)
@@ -52,6 +79,9 @@
     TextView tv_device_address;
     @InjectView(R.id.tv_address)
     TextView tv_address;
+    /**
+     * Changed only through showLineState; a tap on it starts a new check.
+     */
     @InjectView(R.id.tv_online)
     TextView tv_online;
     @InjectView(R.id.tv_name)
@@ -68,10 +98,31 @@
      */
     private String home_id;
     /**
-     * Used only to delay finish after a delete; onDestroy sets it to null so that no delayed
-     * finish is scheduled afterwards.
+     * Delays finish after a delete and runs the next online check; onDestroy sets it to null so
+     * that nothing is scheduled afterwards.
      */
     private Handler handler = new Handler();
+    /**
+     * The waiting online check. It is removed by reference, so a delayed finish stays queued.
+     */
+    private final Runnable lineCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceline();
+        }
+    };
+    /**
+     * Number of the current online check. A reply that belongs to an older number is ignored.
+     */
+    private int lineCheckSeq = 0;
+    /**
+     * True while a reply to the current online check is outstanding.
+     */
+    private boolean lineChecking = false;
+    /**
+     * Failed online checks in a row; any usable answer sets it back to 0.
+     */
+    private int lineFailCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,16 +151,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBarForLeft("人脸识别设备详情");
-        getDeviceline();
+        // The online check is started by onResume, which also runs when the screen first opens.
     }
 
 
     /**
      * Posts a "getdev" query and takes the online value from the first entry of the reply's data
      * array. For example, {"code":0,"data":[{"value":1}]} shows online and a value of 0 shows
-     * offline. A network error, a non-zero code or an unparseable reply all show offline.
+     * offline. A network error, a non-zero code or a reply without a value counts as a failed
+     * check, see finishLineCheck. This check replaces any other that is waiting or outstanding.
      */
     public void getDeviceline() {
+        stopLineCheck();
+        lineChecking = true;
+        final int seq = lineCheckSeq;
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put("act", "getdev");
@@ -125,41 +180,109 @@
         Okhttp.postString(true, ConstantUrl.FACE_MANUFACTURER_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                // No retry is made; the label stays offline until the screen is opened again.
+                // The screen was left or a newer check was sent, so this result is out of date.
+                if (seq != lineCheckSeq) return;
+                finishLineCheck(LINE_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response, int code) {
+                if (seq != lineCheckSeq) return;
+                finishLineCheck(readLineState(response));
+            }
+        });
+    }
+
+    /**
+     * Turns a "getdev" reply into LINE_ONLINE or LINE_OFFLINE, or into LINE_FAILED if the reply
+     * does not say which of the two it is.
+     */
+    private int readLineState(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 when "code" is missing, so such a reply is still read.
+            if (jsonObject.optInt("code") != 0) {
+                return LINE_FAILED;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return LINE_FAILED;
+            }
+            // Only the first array entry is read. An empty array or a missing value throws
+            // JSONException, which is caught below.
+            int online = jsonArray.getJSONObject(0).getInt("value");
+            return online == 0 ? LINE_OFFLINE : LINE_ONLINE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LINE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the result of a check and plans the next one. The first failures in a row leave the
+     * label as it is and are retried soon; only when the retries are used up is the failure shown.
+     */
+    private void finishLineCheck(int state) {
+        lineChecking = false;
+        if (state != LINE_FAILED) {
+            lineFailCount = 0;
+            showLineState(state);
+            scheduleLineCheck(LINE_POLL_DELAY);
+            return;
+        }
+        lineFailCount++;
+        if (lineFailCount <= LINE_RETRY_MAX) {
+            scheduleLineCheck(LINE_RETRY_DELAY * lineFailCount);
+        } else {
+            showLineState(LINE_FAILED);
+            scheduleLineCheck(LINE_POLL_DELAY);
+        }
+    }
+
+    private void showLineState(int state) {
+        switch (state) {
+            case LINE_ONLINE:
+                tv_online.setTextColor(getResources().getColor(R.color.main_color));
+                tv_online.setText(getResources().getString(R.string.device_on_line));
+                break;
+            case LINE_OFFLINE:
                 tv_online.setTextColor(getResources().getColor(R.color.red));
                 tv_online.setText(getResources().getString(R.string.device_off_line));
-            }
-
-            @Override
-            public void onResponse(String response, int code) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when "code" is missing, so such a reply takes the success
-                    // branch.
-                    if (jsonObject.optInt("code") == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Only the first array entry is read. An empty array makes
-                        // getJSONObject(0) throw JSONException, which is caught below and shows
-                        // offline.
-                        int online = jsonArray.getJSONObject(0).optInt("value");
-                        if (online == 0) {
-                            tv_online.setTextColor(getResources().getColor(R.color.red));
-                            tv_online.setText(getResources().getString(R.string.device_off_line));
-                        } else {
-                            tv_online.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_online.setText(getResources().getString(R.string.device_on_line));
-                        }
-                    } else {
-                        tv_online.setTextColor(getResources().getColor(R.color.red));
-                        tv_online.setText(getResources().getString(R.string.device_off_line));
-                    }
-                } catch (JSONException e) {
-                    tv_online.setTextColor(getResources().getColor(R.color.red));
-                    tv_online.setText(getResources().getString(R.string.device_off_line));
-                    e.printStackTrace();
-                }
-            }
-        });
+                break;
+            case LINE_FAILED:
+                tv_online.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                tv_online.setText("检测失败，点击重试");
+                break;
+            default:
+                tv_online.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                tv_online.setText("检测中...");
+                break;
+        }
+    }
+
+    /**
+     * Starts over with a full set of retries. An outstanding request is not sent a second time;
+     * its reply settles the label.
+     */
+    private void startLineCheck() {
+        lineFailCount = 0;
+        showLineState(LINE_CHECKING);
+        if (!lineChecking) {
+            getDeviceline();
+        }
+    }
+
+    private void scheduleLineCheck(long delay) {
+        if (handler != null) handler.postDelayed(lineCheckTask, delay);
+    }
+
+    /**
+     * Drops the waiting check and makes the reply to an outstanding one be ignored.
+     */
+    private void stopLineCheck() {
+        lineCheckSeq++;
+        lineChecking = false;
+        if (handler != null) handler.removeCallbacks(lineCheckTask);
     }
 
     @Override
@@ -195,6 +318,11 @@
                 }
             }
         }
+    }
+
+    @OnClick(R.id.tv_online)
+    public void tv_online() {
+        startLineCheck();
     }
 
     @OnClick(R.id.rl_address)
@@ -244,6 +372,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 0) {
                                 showToast(getResources().getString(R.string.remote_succeed));
+                                // The device is gone, so its status is not asked for again while
+                                // the screen waits to close.
+                                stopLineCheck();
                                 // Posted only after a successful delete, so subscribers refresh
                                 // only when the device was really removed.
                                 EventBus.getDefault().post(new AddDeviceEevent());
@@ -283,6 +414,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer from before the screen was left may no longer hold, so the check starts over.
+        startLineCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLineCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a delayed finish that is still pending from a delete before the handler is
